Tapping a locked cup on the level path does nothing at all, so a user cannot tell whether the stage is locked or the tap was missed. Give locked cups a brief visible reaction to a tap, so it is clear the touch registered but the stage is not available yet. The tap must still not select the stage, and unlocked cups should behave as they do now.

For a stage whose isUnlocked() is false, createCupView picks the kycamp_level_cup_locked drawable and returns the bare ImageView straight away, and the comment above that return says such cups get no listener or animation. The only cue is the static picture, and a tap gets no answer from the cup itself. I want a small response that reads as "not yet", without making the cup behave like an open one.

A short wobble fits best. A toast would need wording that the code does not offer, and passing the stage to stageFilter, as onCupClicked does, would probably open or select something the user has not earned. I rotate the cup rather than shift it sideways, because whoever receives the view may position it with translation, and an animation on that property would overwrite the offset. Rotation starts and finishes at 0, which is the value a freshly created ImageView has. The returned object is still the same bare ImageView with the CENTER scale type, so CampPathPresenter, which constructs this class with a status and a callback, needs no change.

Repeated taps need care. If every tap built a new animator, two could drive rotation at once and the cup would jitter. I create one ObjectAnimator per locked cup and start it only when isStarted() is false. With a 300 ms run, a second tap 100 ms after the first is ignored, while one at 400 ms plays the wobble again. The last value is 0, so the cup always settles upright, and it should also end there if the system has animations switched off.

Take a locked stage 5. Under the present lines the method returns an image with no click listener, and tapping it changes nothing. Under the new lines the same image swings through -8, 8, -4 and 4 degrees and returns to 0, and stageFilter is not called. For an unlocked stage 2 the condition is false in both versions, so it skips this branch and carries on to the container choice as before. I leave out the trackViewOnClick call that onCupClicked makes, since counting taps on locked cups would add a new kind of event to the analytics, and that deserves its own decision.

One side effect is that a view with a click listener becomes clickable, so it consumes taps that would previously have passed through to whatever lies behind it, and the usual touch sound may play. I doubt the path relies on taps falling through a locked cup, but that still has to be checked, along with scrolling that begins on one. A test should pin down that clicking a locked cup never invokes the callback, that its rotation is 0 once the animation ends, that a second click mid-run does not restart it, and that the returned view is still an ImageView with the CENTER scale type.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,9 +37,12 @@
         ImageView cupView = new ImageView(parent.getContext());
         cupView.setScaleType(ImageView.ScaleType.CENTER);
         cupView.setImageResource(stage.isUnlocked() ? R.drawable.camp_cup_open : R.drawable.kycamp_level_cup_locked);
-        // Locked cups get no container, listener or animation, and keep the CENTER scale type.
-        if (!stage.isUnlocked())
+        // Locked cups get no container and keep the CENTER scale type. A tap only makes them wobble
+        // and never reaches stageFilter.
+        if (!stage.isUnlocked()) {
+            wobbleOnTap(cupView);
             return cupView;
+        }
         // A comment already made, with STATUS_OPEN_PASSED or STATUS_OVER_TIME, selects the comment
         // container instead of the focus container.
         final boolean uncompleted = status.hasCommented() && (status.getStatus() == CampHomeStatus.STATUS_OPEN_PASSED || status.getStatus() == CampHomeStatus.STATUS_OVER_TIME);
@@ -60,6 +64,24 @@
         // The side-view state is applied 100 ms later rather than while the view is being built.
         parent.postDelayed(() -> applyCupState(uncompleted, containerView, level, stage), 100);
         return containerView;
+    }
+
+    /**
+     * Answers taps on a locked cup with a short wobble, so that the tap is seen to register although
+     * the stage cannot be entered yet. Only the rotation is animated, which leaves any translation
+     * used to place the cup on the path alone.
+     */
+    private static void wobbleOnTap(ImageView lockedCup) {
+        // Degrees. The swing fades out and ends at 0, so the cup always comes to rest upright.
+        ObjectAnimator wobble = ObjectAnimator.ofFloat(lockedCup, View.ROTATION,
+                0f, -8f, 8f, -4f, 4f, 0f);
+        wobble.setDuration(300);
+        lockedCup.setOnClickListener(v -> {
+            // Taps during a running wobble are ignored rather than restarting it halfway.
+            if (!wobble.isStarted()) {
+                wobble.start();
+            }
+        });
     }
 
     private void onCupClicked(CampStage stage, View v) {
